Our LinearLayout wrapper can set the orientation in one call, but it offers no way to ask for an even gap between children. Callers building layouts in code have to put margins on individual children, and those gaps end up wrong when a child at the edge is hidden. Let callers give the spacing together with the orientation, and keep the existing calls working as they do now.

Today vertical() and horizontal() each do one thing: they assign orientation. Nothing in them concerns the distance between children, so a caller who wants a uniform gap has to give a margin to every child except the first or the last. Such a margin belongs to one child, not to the space between two. If the first child becomes GONE, the second child keeps its top margin and the content starts too low.

The platform LinearLayout already has a mechanism for space between children, namely the divider. With SHOW_DIVIDER_MIDDLE it reserves the divider's size only between children that are not GONE, and it includes that size when it measures weighted children. I therefore give it a GradientDrawable that has a size but no colour, so it takes up room and paints nothing. The alternative is to override onMeasure and onLayout or to rewrite child margins, which would duplicate platform logic or interfere with params the caller owns. The drawable is square because the layout reads the divider's height when vertical and its width when horizontal. The gap therefore survives a later change of orientation.

I add overloads that take spacing and do not put a default argument on the existing functions. The current functions are called without arguments from both Kotlin and Java, and a default value alone would not give Java a no-argument method. There is also a difference in meaning: vertical() should keep setting only the orientation, and it should not reset a divider that somebody configured separately. The new overloads do replace any such divider, so their comment has to say that. Zero or a negative number removes the divider, which gives callers a way to turn spacing off and avoids passing a negative size to the layout.

Take three children, each 40 pixels high, in a vertical layout without padding or margins. After vertical() they occupy 120 pixels, and after vertical(8) they occupy 136, because there are two gaps of 8. If the first child is then GONE, the height is 88: two children and one gap. With the margin approach, where the second and third children each have a top margin of 8, hiding the first child gives 96, with 8 unwanted pixels at the top. Margins on children still count and are added to the spacing.

A test should measure those cases in both orientations, including the hidden first child. It should also check that vertical(0) after vertical(8) returns the height to 120, and that vertical(8) followed by horizontal() keeps a gap of 8 along the new axis. One more case should set a custom divider, call the no-argument vertical(), and confirm that the divider is still there. The spacing is in pixels, like the values the platform layout params take, so converting from dp remains the caller's job.

@@ -7,6 +7,7 @@
 package cool.blaster.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
 open class LinearLayout @JvmOverloads constructor(
@@ -22,8 +23,37 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Also leaves [spacing] pixels between neighbouring children that are not GONE, in addition to
+     * their own margins. This replaces any divider set before; 0 or less removes the spacing.
+     */
+    fun vertical(spacing: Int) {
+        vertical()
+        applySpacing(spacing)
+    }
+
     fun horizontal() {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * The horizontal counterpart of [vertical] with spacing; the same rules apply.
+     */
+    fun horizontal(spacing: Int) {
+        horizontal()
+        applySpacing(spacing)
+    }
+
+    private fun applySpacing(spacing: Int) {
+        if (spacing > 0) {
+            // No colour is set, so the divider takes up room without painting anything. It is
+            // square, so the gap stays the same if the orientation changes later.
+            dividerDrawable = GradientDrawable().apply { setSize(spacing, spacing) }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        } else {
+            dividerDrawable = null
+            showDividers = SHOW_DIVIDER_NONE
+        }
     }
 
     /**
